The two-wide breadth-first search in findPath repeats the same five-line enqueue sequence for each of its eight moves. Each copy writes the queue slot, advances the ring index, marks the visited code and records the distance. The west move is also written as an empty-statement if/else-if chain, while the other seven moves use a single combined condition. This makes the moves hard to compare, and a fix to the ring wrap or to the bookkeeping order would have to be repeated eight times. The search should read uniformly, and its results, stored coordinates and exceptions must stay exactly as they are.

Each of the eight moves in findPath (west, east, north, south and the four diagonals) ends with the same bookkeeping. It stores the new coordinates in PathFinder.queueX and PathFinder.queueY at index head, advances head with 1 + head & 4095, writes the move's code into PathFinder.visited and stores distance in PathFinder.distances. Only the coordinates, the grid cell and the code differ between the copies. The code is 2 for west, 8 east, 1 south, 4 north, 3, 9, 6 and 12 for the diagonals. Because the precedence of 1 + head & 4095 is easy to misread, having it in eight places is a real risk. Changing one copy and missing another would silently corrupt the queue.

I'll pull the bookkeeping into one private static helper, enqueueStep. It takes the current head, the tile coordinates, the grid indices, the move code and the distance. It does the four array writes and returns the advanced head. Each move then becomes one line, head = enqueueStep(...). That keeps the update of head visible at the call site, so the method has no hidden state. I'm not passing head through a field or an array holder. Returning it is the simplest option and matches how findPath already treats head as a local.

The write order changes slightly. Today head is advanced between the queue writes and the visited and distance writes, but the visited and distance writes don't use head. So doing all four writes and then returning the wrapped index has the same effect. The helper has no try/catch of its own. If it wrapped exceptions through ColorUtils.wrapException the way findPath does, an out-of-range index would now be wrapped twice with an extra message. Without one, any RuntimeException reaches findPath's existing handler and gets the same "fi.v(" wrapping as now.

Types need care. The distance arrays must hold int, since findPath already assigns the int sum distances[...] + 1 into them. The element type of visited is less certain: the file only assigns int literals like 2 and 99 to it, which would compile for a byte array too. An int parameter would break if visited is byte-typed. A byte parameter works whether the array holds bytes, shorts or ints, so code is a byte. Java does not narrow int constants at method-call sites, so each call passes the code as (byte) 2, (byte) 8 and so on. That matches the (byte) 56 already handed to tryStep in this method.

The west move gets the same shape as its neighbours. Today it nests two if statements whose true branches are the empty statement ";" and does the work in the final else. That equals a single condition requiring both masked reads to be zero. Rewritten that way, it tests the same cells (oriX - 1, oriY) with mask 19136782 and (oriX - 1, 1 + oriY) with 19136824, in the same order. The && short-circuit skips the second read exactly where the old else-if did. The comment above it, which explains the stored 2 and the other move codes, stays true because the codes are still written literally at each call.

For a check, take a start of (3200, 3200). The first dequeue has gridX = gridY = 64, and distances[64][64] is 0, so distance is 1. If the west cells are clear, the old lines write queueX[1] = 3199 and queueY[1] = 3200, set head to 2, and set visited[63][64] = 2 and distances[63][64] = 1. The new call enqueueStep(1, 3199, 3200, 63, 64, (byte) 2, 1) makes the same four writes and returns 2. At the ring boundary, a head of 4095 gives 0 both ways, since 1 + 4095 & 4095 is 0.

Nothing outside the loop bodies changes. The bounds tests (gridX > 0, gridX < 126 and so on), the visited checks, all mask constants, the tryStep call with size 2 and (byte) 56, and both places that store PathResult.sortCounter and PathFinder.resultY stay as they are. TerrainType.searchPath calls findPath with the guard -1798427460 and reads the same results afterwards. The helper is private, so no other class sees a new name.

A test should run findPath on a small grid with some blocked cells and a target that accepts one specific tile. It should assert the return value, the stored result coordinates and the full visited and distances contents against a run of the current code. One case should have a blocked west cell at oriY + 1 but not at oriY, to confirm the rewritten west condition still rejects it.

@@ -92,47 +92,31 @@
 				// West move: both cells the footprint enters on its left, at oriY and oriY+1, must
 				// have none of the masked bits set. The stored 2 is this move's code, as 8, 1, 4,
 				// 3, 9, 6 and 12 are for the other moves.
-				if (gridX > 0 && PathFinder.visited[gridX - 1][gridY] == 0) {
-					if (0 != (directions[oriX - 1][oriY] & 19136782))
-						;
-					else if (0 != (directions[oriX - 1][1 + oriY] & 19136824))
-						;
-					else {
-						PathFinder.queueX[head] = x - 1;
-						PathFinder.queueY[head] = y;
-						head = 1 + head & 4095;
-						PathFinder.visited[gridX - 1][gridY] = 2;
-						PathFinder.distances[gridX - 1][gridY] = distance;
-					}
+				if (gridX > 0 && PathFinder.visited[gridX - 1][gridY] == 0
+						&& 0 == (directions[oriX - 1][oriY] & 19136782)
+						&& 0 == (directions[oriX - 1][1 + oriY] & 19136824)) {
+					head = enqueueStep(head, x - 1, y, gridX - 1, gridY,
+							(byte) 2, distance);
 				}
 				// gridX < 126 keeps the new tile at index 126 or less, so its two-wide footprint
 				// stays within index 127.
 				if (gridX < 126 && PathFinder.visited[1 + gridX][gridY] == 0
 						&& 0 == (directions[oriX + 2][oriY] & 19136899)
 						&& 0 == (directions[2 + oriX][1 + oriY] & 19136992)) {
-					PathFinder.queueX[head] = 1 + x;
-					PathFinder.queueY[head] = y;
-					head = 1 + head & 4095;
-					PathFinder.visited[1 + gridX][gridY] = 8;
-					PathFinder.distances[1 + gridX][gridY] = distance;
+					head = enqueueStep(head, 1 + x, y, 1 + gridX, gridY,
+							(byte) 8, distance);
 				}
 				if (gridY > 0 && PathFinder.visited[gridX][gridY - 1] == 0
 						&& 0 == (directions[oriX][oriY - 1] & 19136782)
 						&& 0 == (directions[oriX + 1][oriY - 1] & 19136899)) {
-					PathFinder.queueX[head] = x;
-					PathFinder.queueY[head] = y - 1;
-					head = 1 + head & 4095;
-					PathFinder.visited[gridX][gridY - 1] = 1;
-					PathFinder.distances[gridX][gridY - 1] = distance;
+					head = enqueueStep(head, x, y - 1, gridX, gridY - 1,
+							(byte) 1, distance);
 				}
 				if (gridY < 126 && PathFinder.visited[gridX][gridY + 1] == 0
 						&& 0 == (directions[oriX][2 + oriY] & 19136824)
 						&& 0 == (directions[1 + oriX][2 + oriY] & 19136992)) {
-					PathFinder.queueX[head] = x;
-					PathFinder.queueY[head] = y + 1;
-					head = 1 + head & 4095;
-					PathFinder.visited[gridX][gridY + 1] = 4;
-					PathFinder.distances[gridX][gridY + 1] = distance;
+					head = enqueueStep(head, x, y + 1, gridX, gridY + 1,
+							(byte) 4, distance);
 				}
 				// Diagonal moves also test the two orthogonal cells beside the corner, so the
 				// footprint cannot pass between blockers that touch only at a corner.
@@ -141,44 +125,32 @@
 						&& 0 == (directions[oriX - 1][oriY] & 19136830)
 						&& 0 == (directions[oriX - 1][oriY - 1] & 19136782)
 						&& 0 == (directions[oriX][oriY - 1] & 19136911)) {
-					PathFinder.queueX[head] = x - 1;
-					PathFinder.queueY[head] = y - 1;
-					head = 1 + head & 4095;
-					PathFinder.visited[gridX - 1][gridY - 1] = 3;
-					PathFinder.distances[gridX - 1][gridY - 1] = distance;
+					head = enqueueStep(head, x - 1, y - 1, gridX - 1, gridY - 1,
+							(byte) 3, distance);
 				}
 				if (gridX < 126 && gridY > 0 && PathFinder.visited[gridX + 1][gridY
 						- 1] == 0
 						&& 0 == (directions[oriX + 1][oriY - 1] & 19136911)
 						&& 0 == (directions[oriX + 2][oriY - 1] & 19136899)
 						&& 0 == (directions[oriX + 2][oriY] & 19136995)) {
-					PathFinder.queueX[head] = 1 + x;
-					PathFinder.queueY[head] = y - 1;
-					head = 1 + head & 4095;
-					PathFinder.visited[1 + gridX][gridY - 1] = 9;
-					PathFinder.distances[1 + gridX][gridY - 1] = distance;
+					head = enqueueStep(head, 1 + x, y - 1, 1 + gridX, gridY - 1,
+							(byte) 9, distance);
 				}
 				if (gridX > 0 && gridY < 126 && PathFinder.visited[gridX - 1][1
 						+ gridY] == 0
 						&& 0 == (directions[oriX - 1][1 + oriY] & 19136830)
 						&& 0 == (directions[oriX - 1][oriY + 2] & 19136824)
 						&& 0 == (directions[oriX][oriY + 2] & 19137016)) {
-					PathFinder.queueX[head] = x - 1;
-					PathFinder.queueY[head] = 1 + y;
-					head = 1 + head & 4095;
-					PathFinder.visited[gridX - 1][1 + gridY] = 6;
-					PathFinder.distances[gridX - 1][1 + gridY] = distance;
+					head = enqueueStep(head, x - 1, 1 + y, gridX - 1, 1 + gridY,
+							(byte) 6, distance);
 				}
 				if (gridX < 126 && gridY < 126
 						&& PathFinder.visited[gridX + 1][1 + gridY] == 0
 						&& 0 == (directions[oriX + 1][2 + oriY] & 19137016)
 						&& 0 == (directions[oriX + 2][2 + oriY] & 19136992)
 						&& 0 == (directions[oriX + 2][oriY + 1] & 19136995)) {
-					PathFinder.queueX[head] = 1 + x;
-					PathFinder.queueY[head] = y + 1;
-					head = 1 + head & 4095;
-					PathFinder.visited[1 + gridX][1 + gridY] = 12;
-					PathFinder.distances[1 + gridX][1 + gridY] = distance;
+					head = enqueueStep(head, 1 + x, y + 1, 1 + gridX, 1 + gridY,
+							(byte) 12, distance);
 				}
 			}
 			// On an empty queue x and y still hold the last tile dequeued, so that tile is stored
@@ -191,4 +163,18 @@
 		}
 	}
 
+	/**
+	 * Writes one reached tile into the ring queue at head, marks its grid cell visited with the
+	 * code of the move that reached it and records its distance. Returns the next head index,
+	 * wrapped around the 4096-slot ring.
+	 */
+	private static int enqueueStep(int head, int x, int y, int gridX,
+			int gridY, byte code, int distance) {
+		PathFinder.queueX[head] = x;
+		PathFinder.queueY[head] = y;
+		PathFinder.visited[gridX][gridY] = code;
+		PathFinder.distances[gridX][gridY] = distance;
+		return 1 + head & 4095;
+	}
+
 }
